The download wrapper only handles queued downloads as a whole, and that loses work. Pausing the queue hands back just the tasks that were still waiting. The download that was actually running gets paused and then dropped, so resuming never picks it up again. The same download (same id) can be queued or parked as paused twice. There is also no way to ask whether a download is already pending, or to cancel one download without shutting the whole queue down.

The wrapper should keep track of every task it owns. Pausing should keep the running task, at the front. A duplicate should be refused and reported to the caller. Callers should be able to look up, count and cancel single tasks by id.

Today `enqueue` hands a task to a lazily created `FileDownloadSerialQueue` and forgets it. The queue only reports the id of its working task through `getWorkingTaskId`, which `hasRunningQueueTask` already relies on, with 0 meaning idle. `pauseQueue` calls `mQueue.shutdown()` and keeps whatever list comes back as the paused list, or appends it to an existing one. `resumePauseTasks` later reuses and re-enqueues everything in that list.

The trouble is what `shutdown` returns. As I read the serial queue's contract, it pauses the working task but returns only the tasks that were still awaiting execution. The running task is not in that list. The wrapper holds no other reference to it, so it is paused and then lost. Take a queue where A (id 11) is running and B and C are waiting. Today `pauseQueue` yields [B, C]. A sits paused, and `resumePauseTasks` restarts only B and C. For an update download, which is how the app appears to use this, the file actually in progress is the one that silently never finishes.

The cause is that the wrapper has no memory of its own tasks. So the central change is a list of the tasks handed to the queue, `mQueuedTasks`, filled in `enqueue`. With that list, the working id can be turned back into a task object. One alternative is to ask callers to keep their own references. Another is to look tasks up through the global `FileDownloader` instance. Both push the bookkeeping out of the one class that knows what the queue holds. The serial queue's own `pause`/`resume` would avoid the shutdown, but the wrapper's model is "paused list you can add to and resume later", and I want to keep that model.

The list needs pruning, because the serial queue moves on without telling the wrapper. I drop entries whose status `FileDownloadStatus.isOver` reports as over: completed, failed or paused. A task that is still waiting has never started, and a task freshly `reuse`d is reset, so neither is over. The running task is not over either. Pruning happens lazily before each lookup, so the list never claims a finished download is pending. I clear the list wherever `mQueue` is dropped, which is in `shutdownQueue` and in the shared drain helper. The invariant is that a non-empty `mQueuedTasks` implies a live `mQueue`.

Pausing and cancelling both need the same step. That step reads the working id before shutting down, because after shutdown it is gone. It then looks that task up in the tracked list, puts it first and appends the waiting tasks `shutdown` returns. It skips an id already collected, in case the queue ever does hand back the working task too. Finally it drops the queue and clears the tracked list. I factor this into one private `drainQueue`. `pauseQueue` then keeps its shape: it returns null with no queue, appends on later pauses, and on the first pause the drained list becomes the paused list. For the A/B/C example it now returns [A, B, C], and A is reused and restarted first on resume. I guard working id 0 explicitly and don't look it up, matching the idle convention already used in this class.

Duplicates are the second gap. Nothing stops two tasks with the same id from being queued. Task ids are derived from url and path, so this means two downloads writing the same file. Nothing stops a task from being enqueued while it also sits in the paused list, in which case a later resume runs it twice. I add a public `hasTask(int id)` that checks both the pruned queue list and the paused list. `enqueue` and `addPauseTask` consult it first and now return a boolean: false means the task was refused and left untouched. Going from void to boolean is source compatible. Existing statement calls keep compiling, and the app's update code, which goes through `getInstance()`, keeps getting what it got, except that a repeated id is no longer queued twice. Example: enqueue A (id 11), then enqueue a second task built for the same url and path. Today both run, one after the other, into the same path. With the change the second call returns false and only A runs.

That check creates a trap in `resumePauseTasks`. It iterates `mPauseTasks` and calls `enqueue` on each task. Each task would then still be found in the paused list and be refused. So the method now detaches the paused list into a local, sets the field to null first, and then reuses and enqueues. The end state is the same as before: paused list null, tasks on the queue. A side effect is that duplicate ids within the paused list collapse to the first one, which is what I want.

Cancelling one task has three cases. If the id is in the paused list, I just remove it. If it is the working task, I drop it from the tracked list and call `pause()` on it. The serial queue then probably advances to its next task, since it moves on whenever its working task ends, and a pause counts. If it is a waiting task, the serial queue offers no way to remove a single entry. The only honest option is to drain the queue, remove that task and re-enqueue the rest with `reuse`, exactly as `resumePauseTasks` already treats drained tasks. The cost is that the running task is paused and restarted. Since reuse plus start is already the wrapper's resume path, it should continue from its breakpoint. `cancelTask` returns whether anything with that id was found. I document the restart in its javadoc rather than hide it.

`getPendingTaskCount` sums the pruned queue list and the paused list. That lets a caller ask "is anything left to do" without combining `hasRunningQueueTask` and `hasPauseTask`. Those two miss waiting tasks when nothing is working yet.

A few edge cases. `findById` accepts a null list, because `mPauseTasks` is null whenever there are no paused tasks. `cancelTask` reaches `mQueue` only after finding a tracked task, so the invariant above keeps it non-null. `shutdownQueue` still discards everything, now including the tracked list. `destroy` needs nothing new: the tracked list is an instance field and goes away with `INSTANCE`. Threading is unchanged. Like the existing queue fields, the new list is meant to be touched from the caller's thread only.

The comments have to follow. The file header gains a sentence on tracking by id. The `mQueue` field note mentions that `cancelTask` rebuilds the queue. The `mPauseTasks` note says each pause appends the running task ahead of the waiting ones. The old inline comment in `pauseQueue` about the shutdown list becoming the paused list is replaced, because the paused list is now the drained list.

Tests should pin down the following. Pausing with a running task returns that task first, then the waiting ones in order. A resume after that restarts all of them. `enqueue` and `addPauseTask` return false for an id already queued, running or paused, and true otherwise. `resumePauseTasks` still queues every paused task despite the duplicate check. `hasTask` turns false once a queued task completes. `cancelTask` on a waiting task leaves the others queued in their order, with the running one at the head. `cancelTask` on an unknown id returns false and leaves the queue alone.

@@ -2,8 +2,10 @@
  * Wraps the FileDownloader library. Static init installs an HTTP/1.1-only OkHttp builder with
  * 30-second timeouts and a network Md5Interceptor, and registers it as the connection creator. The
  * singleton creates tasks, runs queued ones one at a time through a serial queue, and keeps a list
- * of paused tasks that can be queued again. The interceptor is static shared state, so getLength
- * and getMd5Interceptor reflect the most recent response it saw across all downloads. init has to
+ * of paused tasks that can be queued again. It tracks every task it owns by id: pausing keeps the
+ * task that was running, the same id is never held twice, and a single task can be cancelled. The
+ * interceptor is static shared state, so getLength and getMd5Interceptor reflect the most recent
+ * response it saw across all downloads. init has to
  * run before the interceptor exists, and destroy clears the singleton so the next getInstance
  * builds a new one.
  */
@@ -17,10 +19,12 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadSerialQueue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,7 @@
 
     /**
      * Null when no queue is active; enqueue creates it, and shutdownQueue and pauseQueue drop it.
+     * cancelTask drops and rebuilds it when the cancelled task is still waiting.
      */
     private FileDownloadSerialQueue mQueue;
     /**
@@ -51,10 +56,18 @@
     private static Md5Interceptor md5Interceptor;
 
     /**
-     * Tasks taken from the queue by pauseQueue plus any added through addPauseTask; null when
-     * there are none.
+     * Tasks taken from the queue by pauseQueue, each pause appending the task that was running
+     * ahead of the ones that were waiting, plus any added through addPauseTask; null when there
+     * are none.
      */
     private List<BaseDownloadTask> mPauseTasks;
+
+    /**
+     * Tasks handed to mQueue by enqueue, in order. The serial queue only reports the id of its
+     * working task, so this list is where the task object is found; tasks whose status is over
+     * are pruned before each lookup. Cleared whenever mQueue is dropped.
+     */
+    private final List<BaseDownloadTask> mQueuedTasks = new ArrayList<>();
     /**
      * 初始化.建议在application中初始化
      *
@@ -175,12 +188,19 @@
      * 加入任务队列
      *
      * @param task
-     */
-    public void enqueue(@NonNull BaseDownloadTask task) {
+     * @return false if a task with the same id is already queued, running or paused here; the task
+     * is then left as it is and not queued a second time
+     */
+    public boolean enqueue(@NonNull BaseDownloadTask task) {
+        if (hasTask(task.getId())) {
+            return false;
+        }
         if (mQueue == null) {
             mQueue = new FileDownloadSerialQueue();
         }
         mQueue.enqueue(task);
+        mQueuedTasks.add(task);
+        return true;
     }
 
     /**
@@ -192,6 +212,7 @@
             mQueue.shutdown();
             mQueue = null;
         }
+        mQueuedTasks.clear();
         if (mPauseTasks != null) {
             mPauseTasks.clear();
         }
@@ -206,24 +227,32 @@
         if (mQueue == null) {
             return null;
         }
+        // drainQueue holds the task that was running ahead of the ones still waiting, and drops
+        // the queue so the next enqueue creates a fresh one.
+        List<BaseDownloadTask> pausedTasks = drainQueue();
         if (mPauseTasks != null) {
             // Appends, so tasks from earlier pauses or from addPauseTask are kept.
-            List<BaseDownloadTask> pausedTasks = mQueue.shutdown();
             mPauseTasks.addAll(pausedTasks);
         } else {
-            // On the first pause the list shutdown returns becomes the paused list.
-            mPauseTasks = mQueue.shutdown();
-        }
-        // The next enqueue creates a fresh queue.
-        mQueue = null;
+            // On the first pause the drained list becomes the paused list.
+            mPauseTasks = pausedTasks;
+        }
         return mPauseTasks;
     }
 
-    public void addPauseTask(@NonNull BaseDownloadTask task) {
+    /**
+     * @return false if a task with the same id is already queued, running or paused here, in
+     * which case the task is not added
+     */
+    public boolean addPauseTask(@NonNull BaseDownloadTask task) {
+        if (hasTask(task.getId())) {
+            return false;
+        }
         if (mPauseTasks == null) {
             mPauseTasks = new ArrayList<>();
         }
         mPauseTasks.add(task);
+        return true;
     }
 
     /**
@@ -233,14 +262,67 @@
         if (mPauseTasks == null) {
             return;
         }
-        for (BaseDownloadTask task : mPauseTasks) {
+        // The paused list is dropped first: the tasks are about to belong to the queue, and
+        // enqueue would otherwise find each one still paused and skip it.
+        List<BaseDownloadTask> pausedTasks = mPauseTasks;
+        mPauseTasks = null;
+        for (BaseDownloadTask task : pausedTasks) {
             // reuse resets a finished or paused task so it can be started again; enqueue creates a
             // queue if none exists.
             task.reuse();
             enqueue(task);
         }
-        // The tasks now belong to the queue, so the paused list is dropped.
-        mPauseTasks = null;
+    }
+
+    /**
+     * Whether a task with this id is waiting in or running on the queue, or sits in the paused
+     * list. Tasks that already finished on the queue do not count.
+     */
+    public boolean hasTask(int id) {
+        pruneQueuedTasks();
+        return findById(mQueuedTasks, id) != null || findById(mPauseTasks, id) != null;
+    }
+
+    /**
+     * Number of tasks still waiting in or running on the queue plus those in the paused list.
+     */
+    public int getPendingTaskCount() {
+        pruneQueuedTasks();
+        return mQueuedTasks.size() + (mPauseTasks == null ? 0 : mPauseTasks.size());
+    }
+
+    /**
+     * 取消单个任务
+     * A paused task is removed from the paused list. The running task is paused and the queue
+     * moves on to its next task. A waiting task cannot be taken out of the serial queue, so the
+     * queue is rebuilt without it: the task that was running is paused by that and queued again
+     * at the head, with reuse, the same way resumePauseTasks queues paused tasks.
+     *
+     * @return true if a task with this id was found and cancelled
+     */
+    public boolean cancelTask(int id) {
+        BaseDownloadTask paused = findById(mPauseTasks, id);
+        if (paused != null) {
+            mPauseTasks.remove(paused);
+            return true;
+        }
+        pruneQueuedTasks();
+        BaseDownloadTask queued = findById(mQueuedTasks, id);
+        if (queued == null) {
+            return false;
+        }
+        if (mQueue.getWorkingTaskId() == id) {
+            mQueuedTasks.remove(queued);
+            queued.pause();
+            return true;
+        }
+        List<BaseDownloadTask> remaining = drainQueue();
+        remaining.remove(queued);
+        for (BaseDownloadTask task : remaining) {
+            task.reuse();
+            enqueue(task);
+        }
+        return true;
     }
 
     /**
@@ -259,4 +341,55 @@
         INSTANCE = null;
     }
 
+    /**
+     * First task in tasks with this id, or null; tasks may be null.
+     */
+    private static BaseDownloadTask findById(List<BaseDownloadTask> tasks, int id) {
+        if (tasks == null) {
+            return null;
+        }
+        for (BaseDownloadTask task : tasks) {
+            if (task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops tasks that completed, failed or were paused while on the queue; the serial queue has
+     * already moved past them.
+     */
+    private void pruneQueuedTasks() {
+        Iterator<BaseDownloadTask> iterator = mQueuedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (FileDownloadStatus.isOver(iterator.next().getStatus())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shuts mQueue down and returns its tasks: the working one first, then those still waiting.
+     * shutdown pauses the working task but hands back only the waiting ones, so the working task
+     * is looked up by id before the queue stops. Must only be called while mQueue is not null.
+     */
+    private List<BaseDownloadTask> drainQueue() {
+        List<BaseDownloadTask> drained = new ArrayList<>();
+        int workingId = mQueue.getWorkingTaskId();
+        // A working task id of 0 means the queue is idle.
+        BaseDownloadTask working = workingId != 0 ? findById(mQueuedTasks, workingId) : null;
+        if (working != null) {
+            drained.add(working);
+        }
+        for (BaseDownloadTask task : mQueue.shutdown()) {
+            if (findById(drained, task.getId()) == null) {
+                drained.add(task);
+            }
+        }
+        mQueue = null;
+        mQueuedTasks.clear();
+        return drained;
+    }
+
 }
